When a DFP interstitial request fails, the failure goes straight to onComplete. That includes transient cases such as a dropped connection or an internal SDK error, and nothing ever asks again unless a caller happens to call loadAd. A user who tapped through to an interstitial during a brief network blip can lose it for good, even though a pending show is still waiting.

Transient load failures should be retried a few times with growing delays before they are reported. No-fill and invalid-request errors should keep failing at once. A new loadAd call from outside should start a fresh cycle.

Today loadAd builds a new PublisherInterstitialAd, attaches a listener and starts one request, with adIsLoading blocking any overlap. When the SDK calls onAdFailedToLoad, the listener clears adIsLoading, sends insight event 223 and calls onComplete with false and the message " DFP interstitial - X, loadAd, onAdFailedToLoad, errorCode:N". That is the end of it. Nothing asks again, so the only way another request starts is if some caller invokes loadAd later.

The comment on adIsLoadedFromShowintertitial states that a failed load leaves the pending-show flag set, so the next successful load still shows. In practice that next load may never come. showInterstitial sets the flag and calls loadAd. If that single request hits a network error, the user's explicit request to see the ad silently dies, and the flag stays set until some unrelated load succeeds. A short-lived connectivity drop is the failure most likely to clear up within seconds, so it is the case worth handling here.

I want the controller to retry transient failures by itself, up to a fixed number of times, with an exponentially growing delay. Only after the budget is spent should onComplete hear about the failure. The Google Mobile Ads SDK already exposes the error codes through AdRequest, which lives in the same library the file imports from. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR are worth retrying. ERROR_CODE_NO_FILL is not, because hammering a unit with no inventory only burns requests, and it is the signal a waterfall should act on immediately. ERROR_CODE_INVALID_REQUEST will not change by asking again either. So the retry decision is a small predicate on errorCode, and every other code keeps today's immediate report.

For scheduling, the file has AppThread.uiPost, but it only posts without a delay. I will use an android.os.Handler on the main looper with postDelayed. The SDK delivers listener callbacks on the main thread, so a retry that runs there sees adIsLoading and loaded the same way the callbacks do, with no new threading concerns. I create the Handler lazily, on the first retry. That way constructing a controller, which happens in AdManagerInterstitial and in the tests, does not touch Looper at all.

The delicate part is separating a caller's loadAd from a retry. If a retry simply called loadAd, the attempt counter would never be able to distinguish a new cycle from a continuation. There is also a nastier case: a caller's loadAd during the backoff window would start a request, that request could succeed, and then the scheduled retry would fire and replace interstitialAd with a fresh, unloaded instance. That would throw away a ready ad. So I split the method. The public loadAd cancels any scheduled retry, resets the retry count to zero and delegates. The body moves unchanged into a private requestAd, which is what retries call. The existing guards stay in requestAd: the null-context check, and the early return while adIsLoading. That early return still covers a retry that fires while some other request is in flight.

The retry count has to be reset in two places. One is the public loadAd, which always opens a new cycle. The other is onAdLoaded, so that after a success the next failure starts with the full budget. In onAdFailedToLoad, the 223 event is still sent for every failure. After it, if the error is retryable and the count is below MAX_LOAD_RETRIES, I schedule a retry and return before onComplete. Otherwise the existing onComplete call runs with exactly the same message text, carrying the error code of the last failure.

With a base delay of 2000 ms that doubles each time and three retries, the waits are 2000, 4000 and 8000 ms. Take placement "X" with a dead network, where every request fails with errorCode 2. Today onComplete gets false right after the first failure. With the new lines, retries start about 2, 4 and 8 seconds after successive failures. Only the fourth failure calls onComplete, with " DFP interstitial - X, loadAd, onAdFailedToLoad, errorCode:2", and the insight stream shows four 226 events and four 223 events. For errorCode 3 the behaviour is unchanged: one 226, one 223, and onComplete(false) at once.

This changes what callers of onComplete see. For a transient error, the failure report now arrives up to roughly fourteen seconds plus request time later, or never, if a retry succeeds and onComplete gets true instead. AdManagerInterstitial probably reacts to onComplete to move along its waterfall. For network trouble, waiting is arguably better than falling through to the next provider, which would hit the same dead network. For no-fill, which is what a waterfall really exists for, nothing is delayed. Callers that pass null for onComplete are unaffected apart from the extra requests.

I considered retrying only when a show is pending, that is, when adIsLoadedFromShowintertitial is set. That would keep preloads exactly as they are. It would also mean a preload that fails on a blip leaves the controller empty right when the user arrives, which is the same problem one step earlier. I also considered reporting each failure to onComplete and retrying anyway. A waterfall acting on that report would race with our own retry and could end up with two ads loading for one slot. Deferring the report is the cleaner contract.

A retry that is waiting is not running, so adIsLoading is false during the backoff. That matters in showInterstitial. If the user asks to show while a retry waits, interstitialAd exists and is not loaded, so the else branch sets the pending flag and calls loadAd. loadAd cancels the scheduled retry and asks again immediately with a fresh budget. I update the comment there to say so. The comment before the 226 event now says it is sent for retries too, since it sits in requestAd. The class header gains a sentence about the retry behaviour.

The scheduled Runnable clears pendingRetry before calling requestAd, so cancelScheduledRetry never removes a callback that has already run. scheduleRetry also cancels any earlier pending one before posting. Only one request is in flight at a time, so two can hardly exist together, but this keeps the field honest. I deliberately do not check loaded inside the retry. loaded can still be true from an earlier cycle's unshown ad, because the failure path never clears it. Skipping the retry on that basis would swallow the final onComplete(false). Since every external loadAd cancels the retry, a retry can never clobber an ad that loaded in the meantime.

Some edge cases. If a controller is abandoned by its owner, a waiting retry still fires. The budget bounds it at three extra requests, each reported through the same listener, which I accept rather than adding a teardown API that nobody calls yet. If context is null, requestAd returns early as loadAd always did, and that cycle simply ends. Fill-only placements go through the same retry path, because isFillOnly only matters in onAdLoaded.

A Robolectric test should pin down several things. An errorCode 2 failure must not call onComplete and must post a retry. Advancing the main looper by 2000 ms must start a second request, with a second 226 event. After three retryable failures, the fourth must call onComplete(false) with the unchanged message. An errorCode 3 failure must call onComplete at once and post nothing. A public loadAd during backoff must cancel the posted retry. A pending show set by showInterstitial must result in showAd when a later retry succeeds.

@@ -2,22 +2,28 @@
  * Wraps a Google Mobile Ads publisher interstitial for one placement. loadAd builds a fresh ad
  * object, picks its unit id, attaches a listener and starts a request, with adIsLoading blocking
  * overlapping requests. The listener callbacks clear that flag, update the base class's loaded
- * flag, send local broadcasts, and report to onComplete and impressionListener. showInterstitial
- * shows a ready ad at once; otherwise it sets adIsLoadedFromShowintertitial and starts a load, so
- * that onAdLoaded calls showAd when the ad arrives. Every insight event goes through
- * sendInsightEvent, which tags it with the current source, provider, floor, placement and
- * waterfall.
+ * flag, send local broadcasts, and report to onComplete and impressionListener. Network and
+ * internal load errors are retried on the main thread after a doubling delay, up to a fixed
+ * number of times, and only the last failure of a cycle reaches onComplete; other errors are
+ * reported at once. A caller's loadAd drops any waiting retry and starts a new cycle.
+ * showInterstitial shows a ready ad at once; otherwise it sets adIsLoadedFromShowintertitial and
+ * starts a load, so that onAdLoaded calls showAd when the ad arrives, even after retries. Every
+ * insight event goes through sendInsightEvent, which tags it with the current source, provider,
+ * floor, placement and waterfall.
  */
 package com.allefen.sdk.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 import com.allefen.sdk.R;
@@ -35,6 +41,17 @@
     public static final String INTERSTITIAL_AD_DISPLAYED = "interstitial_ad_displayed";
 
     private static final String LOG_TAG = DfpInterstitialAdController.class.getName();
+
+    /**
+     * How many times a failed load is retried before the failure is reported to onComplete.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
     /**
      * Null until the first loadAd call that passes its guards; each such call replaces it with a
      * new instance.
@@ -54,6 +71,23 @@
      * Added to insight events as waterfall_id only when non-empty.
      */
     private String waterfallId;
+
+    /**
+     * Retries already made in the current load cycle. Reset by every loadAd call and by a
+     * successful load.
+     */
+    private int loadRetryCount = 0;
+
+    /**
+     * Posts retries on the main thread, where the ad listener callbacks also run. Created on the
+     * first retry.
+     */
+    private Handler retryHandler;
+
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
 
     /**
@@ -97,6 +131,18 @@
      */
     @Override
     public void loadAd() {
+        // A caller's request starts a new cycle: any retry still waiting is dropped and the
+        // retry budget is restored.
+        cancelScheduledRetry();
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Builds a fresh ad object and starts one request. Used by loadAd and by scheduled retries,
+     * which must not reset the retry count.
+     */
+    private void requestAd() {
         if (context == null) {
             Log.e(LOG_TAG, "context is null");
             return;
@@ -116,7 +162,7 @@
             interstitialAd.setAdUnitId(context.getString(R.string.ad_unit_id));
         }
 
-        // This event is sent on every call that gets this far.
+        // This event is sent on every request that gets this far, retries included.
         InsightEvent event = new InsightEvent(Integer.toString(226));
         sendInsightEvent(event);
         interstitialAd.setAdListener(new AdListener() {
@@ -135,6 +181,8 @@
                 // Cleared first, so a loadAd call made from onComplete or showAd below can start a
                 // new request.
                 adIsLoading = false;
+                // The cycle ended well, so the next failure starts with the full retry budget.
+                loadRetryCount = 0;
                 String detail = "";
                 Log.d(LOG_TAG, "loadAd, onAdLoaded, adIsLoadedFromShowintertitial:"+adIsLoadedFromShowintertitial);
                 // For fill-only placements, loaded stays false and there is no broadcast, listener
@@ -190,6 +238,13 @@
                 adIsLoading = false;
                 InsightEvent event = new InsightEvent(Integer.toString(223));
                 sendInsightEvent(event);
+                // Transient errors are retried after a growing delay; onComplete hears of the
+                // failure only when no retry is left or the error is not worth retrying. A
+                // pending show stays set, so a successful retry still shows the ad.
+                if (isRetryableError(errorCode) && loadRetryCount < MAX_LOAD_RETRIES) {
+                    scheduleRetry(errorCode);
+                    return;
+                }
                 if (onComplete != null)
                     onComplete.execute(false, null, " DFP interstitial - "+placementId+", loadAd, onAdFailedToLoad, errorCode:"+errorCode);
             }
@@ -253,11 +308,60 @@
             loaded = false;
         }else {
             adIsLoadedFromShowintertitial =true;
-            // If a request is already pending, loadAd returns at once, but the flag still makes
-            // that request's onAdLoaded show the ad.
+            // If a retry is waiting, loadAd drops it and asks again at once with a full retry
+            // budget. If a request is already pending, loadAd returns at once, but the flag still
+            // makes that request's onAdLoaded show the ad.
             loadAd();
         }
 
+    }
+
+    /**
+     * Network and internal errors may clear up on their own; no fill and invalid requests will
+     * not change by asking again.
+     */
+    private boolean isRetryableError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Delay before the given retry, counting from 1: the base delay doubled for each retry
+     * already made.
+     */
+    private long getRetryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+    }
+
+    /**
+     * Counts one more retry and posts a request after the matching delay.
+     */
+    private void scheduleRetry(int errorCode) {
+        loadRetryCount++;
+        final int attempt = loadRetryCount;
+        long delay = getRetryDelayMillis(attempt);
+        Log.d(LOG_TAG, "loadAd, scheduling retry "+attempt+" of "+MAX_LOAD_RETRIES+" in "+delay+"ms after errorCode:"+errorCode+", placementId="+placementId);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelScheduledRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            Log.d(LOG_TAG, "loadAd, retry "+attempt+" starting, placementId="+placementId);
+            // requestAd keeps its own guards, so a request already in flight is left alone.
+            requestAd();
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops the retry waiting to run, if any.
+     */
+    private void cancelScheduledRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     private void sendInsightEvent(InsightEvent event) {
